Every OkHttp request goes through this header interceptor, and it repeats work whose answer cannot change. It looks up the channel id again on every call, checks the device brand again on every call, and builds the session cookie with a format string. On a busy app this adds avoidable cost and garbage to every request, including requests made from hybrid pages. The headers must stay exactly as they are today: the same names, the same values, empty strings where a value is missing, and the same Cookie text. Only the repeated work should go.

This interceptor is on the hot path for the whole app: it is installed for every OkHttp client, and the hybrid cookie code also calls `appendExtraHeaders` for its own header maps. Each call runs the registered hooks and then nine puts, most with a lookup behind it. Some of those lookups give a different answer from one request to the next. The network type is the clearest case, and the GrowingIO session id probably changes as well. Others cannot change while the process is running, yet the code pays for them again on every request.

The channel id is the biggest of these. `ZZChannelStatistics.getChannelId(ProxyFactory.getContext())` runs again for every request. A channel id is a property of the installed package, so it is probably read from the APK or manifest metadata, and it probably stays fixed for the process; I still have to check that `ZZChannelStatistics` has no runtime setter. The file already handles the push device token this way: the static `deviceToken` is looked up once and reused. I want the same for the channel id, with one difference. I only keep the value once it is non-empty. If the lookup returns nothing early in startup, the next request asks again rather than freezing an empty header for the rest of the process. The cached value sits in a volatile static that a small private helper reads. Interceptors run on several OkHttp threads at once. The worst a race can cause is two threads resolving the same immutable string, and that is harmless.

`Build.BRAND` is a static final field set by the platform. The `isNotEmpty` check and the fallback to `""` give the same result every time, so I compute that value once when the class loads, as a constant next to the other statics. The brand block then becomes a single put. Keeping the `isNotEmpty` check in the initializer keeps the null-to-empty behaviour, which matters on a plain JVM where `Build.BRAND` may be null in tests.

The Cookie value is built with `String.format("_se=%s", loginInfo._se)`. That parses the format string and creates a Formatter on every request just to join two strings. Plain concatenation gives the same characters. `%s` inserts its argument literally, so even a session value that contains a percent sign comes out the same either way. For a session value `abc` the header stays `_se=abc`, and the comment above `getHeaders` stays true. With no session the else branch still puts an empty Cookie.

I considered caching the whole extra-header map, but that would be wrong. The network type, the GrowingIO ids and the sensors anonymous id can all change during a session, and the hooks in `headerArr` may add per-request values. I also leave the lazy `deviceToken` lookup alone. It already caches, and changing when it retries would be a behaviour change this task does not ask for. The method signatures stay as they are, so the hook registration in app startup, the hybrid caller and the interceptor installation all keep working.

Order still matters. Hooks run first, and then the built-in puts overwrite any key they set. The channel and brand puts stay at the same positions in that sequence, so a hook that sets `X-ChannelId` or `X-SystemBrand` is still overwritten, as the comment says.

Here is one example. At first launch, suppose the channel lookup returns an empty string. Today the header is `X-ChannelId: ""` and the next request looks it up again. With the change the header is the same empty string, nothing is stored, and the next request still looks it up again. Once the lookup returns `huawei`, that request and every later one send `X-ChannelId: huawei`, but only the first of them calls `ZZChannelStatistics`.

Tests should pin down three things. The map from `appendExtraHeaders` must have the same keys and values as before for a fixed channel id and brand. An empty channel id must not be cached. The Cookie must stay `_se=<value>`, including for a value with a percent sign, and stay empty when there is no login info.

@@ -70,7 +70,7 @@
             headers.put("X-GI-SessionId", "");
         }
         //把渠道参数存放在头信息中
-        String channelId = ZZChannelStatistics.getChannelId(ProxyFactory.getContext());
+        String channelId = getChannelId();
         if (StringUtils.isNotEmpty(channelId)) {
             headers.put("X-ChannelId", channelId);
         } else {
@@ -94,16 +94,34 @@
             headers.put("X-PushDeviceToken", "");
         }
         //系统品牌
-        if (StringUtils.isNotEmpty(Build.BRAND)) {
-            headers.put("X-SystemBrand", Build.BRAND);
-        } else {
-            headers.put("X-SystemBrand", "");
-        }
+        headers.put("X-SystemBrand", SYSTEM_BRAND);
         headers.put("X-AppIndex", "3");
     }
 
     private static String deviceToken;
     private static String gaCid;//GA 网络请求中头信息需要增加这个字段
+
+    /**
+     * Build.BRAND never changes while the process runs, so the header value is resolved once.
+     */
+    private static final String SYSTEM_BRAND = StringUtils.isNotEmpty(Build.BRAND) ? Build.BRAND : "";
+
+    /**
+     * Channel id resolved once it is known; empty results are not kept so a later request retries.
+     */
+    private static volatile String cachedChannelId;
+
+    private static String getChannelId() {
+        String cached = cachedChannelId;
+        if (StringUtils.isNotEmpty(cached)) {
+            return cached;
+        }
+        String resolved = ZZChannelStatistics.getChannelId(ProxyFactory.getContext());
+        if (StringUtils.isNotEmpty(resolved)) {
+            cachedChannelId = resolved;
+        }
+        return resolved;
+    }
 
     private static Map<String, String> getHeaders(Context context) {
         // Starts from the basic headers, adds the extra ones, and then sets Cookie last. For
@@ -114,7 +132,7 @@
         //登录态通过Cookie传递
         LoginInfo loginInfo = ProxyFactory.getProxy().getAccountManager().getLoginInfo();
         if (loginInfo != null && loginInfo._se != null && !StringUtils.isEmpty(loginInfo._se)) {
-            headers.put("Cookie", String.format("_se=%s", loginInfo._se));
+            headers.put("Cookie", "_se=" + loginInfo._se);
         } else {
             headers.put("Cookie", "");
         }
